Closing either permission dialog with the back button or by touching outside it skips the caller's button listeners. The denied dialog then never runs its cancel handling, and the tip dialog never runs its OK handling. Any way of closing a dialog should go through the same listener as its matching button.

Both builders give each button the caller's click listener and store the dialog in the button's tag so the listener can dismiss it. The dialog is built with the plain `Dialog` constructor and the `PermissionTipDialog` style. Nothing in these lines sets cancelable to false or attaches a cancel listener, so a back press or an outside touch probably just cancels the dialog silently. For the denied dialog, whatever the caller does in `cancelClick` is skipped. The activity passes `FeedbackActivity::dismissDialog` there. For the tip dialog, the OK listener is the only path the caller gets, so a back press leaves the caller's flow unfinished. An example: open the denied dialog and press back. Today the dialog goes away and `cancelClick` is never called. After the change, `cancelClick.onClick(cancelBtn)` runs exactly as if Cancel had been tapped.

One fix is to make the dialogs non-cancelable, but that removes the standard back gesture and forces users to find a button. I would rather keep cancellation and forward it to the right listener: the Cancel button's listener for the denied dialog and the OK button's listener for the tip dialog. I pass the button view itself to the listener. That way `view.getTag()` still returns the dialog, and existing listeners work without knowing whether they came from a tap or a cancel. A small private helper sets this up once for both builders. It uses an anonymous `DialogInterface.OnCancelListener` in the file's own style, so `DialogInterface` needs importing.

Edge cases: a caller may pass a null listener, since `setOnClickListener(null)` is legal. The helper then attaches nothing, and cancellation behaves as before. When the forwarded listener dismisses the dialog from the tag, the dialog is already being dismissed by the cancel. Calling dismiss again on a `Dialog` is harmless, so a listener like `dismissDialog` probably needs no change. Tapping a button still only fires its click listener. `dismiss` does not trigger the cancel listener, so nothing runs twice.

A test should show the dialog, call `cancel()` on it, and assert that the cancel listener of the denied dialog, or the OK listener of the tip dialog, received the button whose tag is that dialog. It should also check that a null listener makes cancellation a no-op.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,8 +30,22 @@
         View cancelBtn = container.findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(cancelClick);
         cancelBtn.setTag(dialog);
+        forwardCancelToButton(dialog, cancelBtn, cancelClick);
 
         return dialog;
+    }
+
+    // A back press or outside touch runs the button's listener, as if the button had been clicked.
+    private static void forwardCancelToButton(Dialog dialog, final View button, final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(button);
+            }
+        });
     }
 
     private static Dialog createDialog(Context context, View view, int theme) {
@@ -55,6 +70,7 @@
         final View okBtn = container.findViewById(R.id.ok);
         okBtn.setOnClickListener(okBtnClick);
         okBtn.setTag(dialog);
+        forwardCancelToButton(dialog, okBtn, okBtnClick);
 
         return dialog;
     }
